The preview screen has the same plate logic spelled out more than once. The page address for a plate (the zip's folder plus the plate name with an ".htm" or ".html" ending) is built twice, once in the direct-URL path and once after a plate is unzipped. The same goes for recording the plate on the displayer and setting the paper name. The "name subject" label is built in both the plate list and the seek summary, and the two progress helpers repeat the same message code. These copies can drift apart. Each should be written once, with no change in what the screen shows.

Right now a plate's page address is built in two places inside DisplayTask. The first is the non-cache branch of loadUrl. It calls Helpers.verifyFileType on the plate path, cuts the path at its last "/", and appends "/", the plate name and ".htm" when the type is 0, or ".html" otherwise. It fetches plateList.get(position) four times along the way, even though it has already stored that plate in p. The second place is ExpressPlateTask.onPostExecute, which runs the same type check and the same substring and concatenation on its own p. The two copies agree today only because they were typed identically.

The steps that follow are copied as well. After the address is known, both places call displayer.setUrl(url) and displayer.setPlate(p). Both log the product name, and both call setPaperName when the product name is non-null and non-empty. The only real difference is what gets loaded into the web view. The direct branch loads the built address itself. The unzip branch loads "file://" plus the unzipped path and keeps the built address only as the displayer's url. Everything after that load is the same.

There is a smaller copy in the plate labels. setValues builds each name-list entry as p.getName() + " " + p.getSubject().getName(). changeSummaryContent builds the seek-summary title with the same expression, but writes plateList.get(position) out twice inside it. A few lines further down it fetches that plate again for its articles and again for the subject-name fallback. If the label format changed in one place only, the summary title would stop matching the list entry the user is dragging toward.

At activity level, showProgress and closeProgress each obtain a message from handler, set what, and send it. The only difference is 1 versus 0. The comment explaining that both helpers merely queue a message sits inside showProgress alone, although it describes both.

My plan is to give each repeated piece one home and keep every visible result the same. DisplayTask gets a method that returns the page address for a plate, a method that records a plate and its address on the displayer (url, plate, product-name log and paper name), and a method that returns the "name subject" label. loadUrl's direct branch becomes "take the plate, build its address, load it, record it". ExpressPlateTask keeps its own loadUrl of the file path and then records the plate with the built address. ExpressPlateTask is an inner class of DisplayTask, so it can reach these private methods directly, and so can the anonymous ContentDelegate in setValues.

I put the helpers on DisplayTask rather than on the activity because everything they touch already lives there: plateList, and the displayer calls made from loadUrl and ExpressPlateTask. Moving them to the activity would mean passing more state around for no gain. A static utility on Helpers would be even further from where the code is used. It would also add to a class shared by the rest of the program, when the duplication is purely local.

I also considered folding the direct branch into ExpressPlateTask, or making the address builder load the page as well. That would blur the one real difference between the two paths, which is which address goes into the web view. With the split I chose, the builder only computes a string and the recording method never loads anything. Each caller keeps its own displayer.loadUrl call, in the same order as before: load first, then setUrl, setPlate and the paper name.

The order of calls inside the address builder matters for edge cases. Both current copies call verifyFileType before the substring. If a path had no "/" at all, lastIndexOf would return -1, and substring(0, -1) would throw. I keep the type check first, so whatever verifyFileType does with such a path still happens before the substring can fail, as it does today. I read getPath() once into a local instead of three times. That is safe as long as Plate.getPath is a plain getter, which it very probably is.

Here are two examples. A plate with path ".../b/p.zip", name "A01" and a type check giving 0 produces ".../b/A01.htm" under the current lines. Under the new lines it goes through one builder: the folder is ".../b", and the result is ".../b/A01.htm" again. If the type check returns anything other than 0, both the old copies and the new builder give ".../b/A01.html". For labels, a plate named "A01" whose subject is named "News" shows "A01 News" both in the name list and in the summary title, before and after.

In changeSummaryContent I keep the position clamp exactly as it is: positions at or above the plate count become the last index. After the clamp I read the plate once into a local and use it for the title, the articles and the subject-name fallback. The summary-field logic stays untouched: the clearing loop, the min(fields, articles) count and the "> " prefix. Only the repeated lookups go away. The current-page text is still position + 1.

For the progress helpers, I keep showProgress and closeProgress as the names used by the WebViewClient callbacks and by the content delegate. Each now just sends its message code through one shared sender. The comment about queued messages moves to that sender, because that is where the queuing happens and it now covers both callers. The handler's switch is unchanged, so 1 still shows or creates the dialog and 0 still cancels it.

Several comments have to follow the code. The long comment in loadUrl describing the ".htm"/".html" construction moves onto the address builder, because loadUrl no longer contains that logic. The setValues comment about labels keeps its note on the parallel region flags and points to the shared label instead of spelling out the expression. The comment in loadUrl about cache being 1 after onPostExecute stays as it is, since that branching does not change.

Nothing outside the activity is affected. The screens that open the preview only build an Intent for PreviewActivity, and the class name, its onCreate flow and the static LoadHotRegionTask.isPreview handling stay the same. SearchPlateTask still calls setValues and loadUrl(0), so it picks up the shared code automatically. No stored preference, file path or request changes.

A test should check that for a given plate the direct branch and the unzip branch give the displayer the same url, once with a type check of 0 and once with another value. It should check that the paper name is set only for a non-empty product name. It should check that the name-list label and the summary title for the same index are identical strings. It should also check that the handler receives 1 from showProgress and 0 from closeProgress.

@@ -198,11 +198,7 @@
      */
     private void showProgress() {
 
-        // Both progress helpers only queue a message, so the dialog change happens after the
-        // current WebViewClient callback returns.
-        Message msg = handler.obtainMessage();
-        msg.what = 1;
-        handler.sendMessage(msg);
+        sendProgressMessage(1);
 
     }
 
@@ -212,8 +208,19 @@
      */
     private void closeProgress() {
 
+        sendProgressMessage(0);
+    }
+
+    /**
+     * Both progress helpers only queue a message, so the dialog change happens after the current
+     * WebViewClient callback returns.
+     *
+     * @param what 1 shows the dialog, 0 hides it
+     */
+    private void sendProgressMessage(int what) {
+
         Message msg = handler.obtainMessage();
-        msg.what = 0;
+        msg.what = what;
         handler.sendMessage(msg);
     }
 
@@ -429,11 +436,11 @@
                 // 根据 版面数目给版面名称赋值
                 List<String> names = new ArrayList<String>();
                 List<Integer> magics = new ArrayList<Integer>();
-                // Each plate label is its name and subject name joined by a space. The region flag
-                // from getIsExistRegion goes into a parallel list in the same order.
+                // Each plate gets the same label the seek summary shows. The region flag from
+                // getIsExistRegion goes into a parallel list in the same order.
                 for (int i = 0; i < plateList.size(); i++) {
                     Plate p = plateList.get(i);
-                    names.add(p.getName() + " " + p.getSubject().getName());
+                    names.add(plateLabel(p));
                     magics.add(p.getIsExistRegion());
                 }
                 displayer.setPlateNames(null, names, magics);
@@ -517,14 +524,15 @@
                             position = plateList.size() - 1;
                         }
 
-                        displayer.getSummaryTitle().setText(plateList.get(position).getName() + " " + plateList.get(position).getSubject().getName());
+                        Plate plate = plateList.get(position);
+                        displayer.getSummaryTitle().setText(plateLabel(plate));
                         displayer.getCurrentPage().setText((position + 1) + "");
 
                         // 获取摘要
                         TextView[] summary = displayer.getSummary();
-                        List<Article> articles = plateList.get(position).getListArticles();
+                        List<Article> articles = plate.getListArticles();
                         if (articles == null || articles.size() == 0) {
-                            summary[0].setText(plateList.get(position).getSubject().getName());
+                            summary[0].setText(plate.getSubject().getName());
                         } else {
                             // 填充文本域
                             int sum;
@@ -588,31 +596,55 @@
                 if (cache == 1) {
                     new ExpressPlateTask().execute(plateList.get(position));
                 } else {
-                    // Builds the page URL from the plate path's folder, the plate name and an
-                    // ".htm" or ".html" ending chosen by the type check. For example, path
-                    // ".../b/p.zip", name "A01" and type 0 give ".../b/A01.htm".
-                    int htmlType = Helpers.verifyFileType(plateList.get(position).getPath());
-
                     Plate p = plateList.get(position);
-                    String url;
-                    if (htmlType == 0) {
-                        url = plateList.get(position).getPath().substring(0, plateList.get(position).getPath().lastIndexOf("/")) + "/" + p.getName() + ".htm";
-                    } else {
-                        url = plateList.get(position).getPath().substring(0, plateList.get(position).getPath().lastIndexOf("/")) + "/" + p.getName() + ".html";
-                    }
+                    String url = plateUrl(p);
 
                     displayer.loadUrl(url);
-                    displayer.setUrl(url);
-                    displayer.setPlate(p);
-                    Logger.debug("display product name : " + p.getProductName());
-                    if (p.getProductName() != null && !p.getProductName().equals("")) {
-                        displayer.setPaperName(p.getProductName());
-                    }
-
-                }
-
-            }
-
+                    bindPlate(p, url);
+
+                }
+
+            }
+
+        }
+
+        /**
+         * Builds the page URL from the plate path's folder, the plate name and an ".htm" or
+         * ".html" ending chosen by the type check. For example, path ".../b/p.zip", name "A01"
+         * and type 0 give ".../b/A01.htm".
+         */
+        private String plateUrl(Plate p) {
+
+            String path = p.getPath();
+            int htmlType = Helpers.verifyFileType(path);
+            String folder = path.substring(0, path.lastIndexOf("/"));
+            if (htmlType == 0) {
+                return folder + "/" + p.getName() + ".htm";
+            }
+            return folder + "/" + p.getName() + ".html";
+        }
+
+        /**
+         * Records the shown plate and its page URL on the displayer, and shows the plate's
+         * product name as paper name when it has one. Loading the page is left to the caller.
+         */
+        private void bindPlate(Plate p, String url) {
+
+            displayer.setUrl(url);
+            displayer.setPlate(p);
+            Logger.debug("display product name : " + p.getProductName());
+            if (p.getProductName() != null && !p.getProductName().equals("")) {
+                displayer.setPaperName(p.getProductName());
+            }
+        }
+
+        /**
+         * Label of a plate in the name list and the seek summary: its name and subject name
+         * joined by a space.
+         */
+        private String plateLabel(Plate p) {
+
+            return p.getName() + " " + p.getSubject().getName();
         }
 
         /***
@@ -696,18 +728,7 @@
                     String s = "file://" + result;
                     displayer.loadUrl(s);
 
-                    String url;
-                    if (Helpers.verifyFileType(p.getPath()) == 0) {
-                        url = p.getPath().substring(0, p.getPath().lastIndexOf("/")) + "/" + p.getName() + ".htm";
-                    } else {
-                        url = p.getPath().substring(0, p.getPath().lastIndexOf("/")) + "/" + p.getName() + ".html";
-                    }
-                    displayer.setUrl(url);
-                    displayer.setPlate(p);
-                    Logger.debug("display product name : " + p.getProductName());
-                    if (p.getProductName() != null && !p.getProductName().equals("")) {
-                        displayer.setPaperName(p.getProductName());
-                    }
+                    bindPlate(p, plateUrl(p));
                 }
 
             }
